When encryption or decryption fails, the result is a bare null and the only trace is whatever exception happened to be thrown. The trace does not say which operation or method was involved. A missing key leaves no trace at all. Input that is not Base64, that is too short to carry an IV, or that is not made of whole blocks all look alike: an exception deep inside the cipher. A wrong key or damaged data is also unclear. Failures should be logged with the operation, the method and a plain reason. Every result should stay the same, null included.

Both encrypt and decrypt follow the same pattern. They build a cipher, fetch a key and do the work, all inside one try block whose catch calls Log.e(e) and returns null. When getKey gives null, both methods return null straight away and log nothing. The callers in the preference stores treat null as failure. The migration code compares a decrypted key against the original and branches on null. So when a migration quietly does nothing, the only evidence is the log, and the log either says nothing or shows an exception with no context.

The weakest spot is decrypt. Stored values reach it in several broken forms. The text may not be Base64 at all. It may decode to fewer bytes than the IV prefix. It may have a tail that is not made of whole AES blocks. It may have been written with another key or method. Today each of these becomes some exception from somewhere inside the provider. An IllegalArgumentException can come from the decoder or from IvParameterSpec. An IllegalBlockSizeException or BadPaddingException comes from doFinal. None of them says whether the call was for DERIVATION_256_CBC or KEYSTORE_256_CBC, or that it was a decrypt. The existing comment even admits that the catch "turns both into null".

Encrypt has a quieter gap. The CBC branch writes whatever cipher.getIV() returns in front of the ciphertext. But decrypt always reads back exactly IV_LENGTH bytes as the IV. If a provider ever returned no IV, or one of another length, encrypt would either throw a NullPointerException from iv.length or store a value that can never be decrypted. The first is an unhelpful message. The second is worse, because nothing fails until much later.

I cannot change what callers get: null must remain the only failure signal, and every success must stay byte for byte the same. So the improvement has to live in what is logged. The file only ever calls Log.e with an exception, so I keep to that form. The plan is a small private helper, fail, that takes the operation name, the method, a reason and an optional cause. It wraps them in a GeneralSecurityException whose message reads like "decrypt with KEYSTORE_256_CBC failed: …", passes that to Log.e, and returns null. Each failure point can then be a single return of that helper. The cause stays attached, so the original stack trace is not lost. GeneralSecurityException is a good fit because it comes from the standard library and its name says what sort of failure this is. Inventing a new exception type just for logging would add a name for no gain.

For a missing key, a second small helper gives the reason. It says "no key from the AndroidKeyStore" for keystore methods and "no derived key" for the others, based on method.isKeystore(), the same test getKey uses to choose its source. Both encrypt and decrypt call it, so the wording cannot drift between them. isMethodAuthorized also calls getKey, but it reports through its boolean, so it stays as it is.

In decrypt, the Base64 step gets its own small try around Base64.decode that catches IllegalArgumentException and reports "input is not valid Base64". The decode sits inside the outer try already, so today the same input still ends in null. Only the message becomes specific. I considered leaving everything to the outer catch and working out the cause from the exception type. But an IllegalArgumentException can come from the decoder and from IvParameterSpec alike, so the type alone cannot tell them apart.

Next come length checks, made before the cipher sees the data. For CBC, data.length < IV_LENGTH is exactly the condition under which new IvParameterSpec(data, 0, IV_LENGTH) throws today. After that, (data.length - IV_LENGTH) % IV_LENGTH != 0 catches a tail that is not whole blocks. For ECB, data.length % IV_LENGTH != 0 is the same check on the whole input. I use IV_LENGTH as the block size because its own doc comment defines it as equal to the AES block size. I could ask cipher.getBlockSize() instead, but I would rather not depend on how the keystore provider answers before init.

I pick these conditions so that each one only catches inputs that already fail today. A padded AES decrypt of a length that is not a multiple of the block size always throws IllegalBlockSizeException. A CBC input under 16 bytes always throws in IvParameterSpec. I deliberately leave two cases alone. One is a CBC input of exactly 16 bytes, where the tail is empty. The other is an empty ECB input. Whatever the provider does with those today, it keeps doing, because 0 % IV_LENGTH is 0 and neither check fires.

The outer catch in decrypt is split. A BadPaddingException from doFinal is by far the most common sign of a wrong key or damaged data, so it gets that reason in so many words. Every other exception goes through fail with e.toString() as the reason. BadPaddingException is a checked subclass of GeneralSecurityException thrown by doFinal, so catching it before Exception compiles and keeps the catch order right. The encrypt catch gets the same general treatment.

Take the input "aGVsbG8=", which decodes to the five bytes of "hello". Under KEYSTORE_256_CBC, the present lines throw an IllegalArgumentException from IvParameterSpec, log it without context and return null. The new lines return null as well, but they log "decrypt with KEYSTORE_256_CBC failed: input has 5 bytes, fewer than the 16-byte IV". Under DERIVATION_256_ECB the present lines throw IllegalBlockSizeException in doFinal. The new lines log that the ciphertext has 5 bytes, which is not a multiple of the 16-byte block size. Again the result is null both times.

Now a second example. The encrypt comment says "hello" under a CBC method gives 32 bytes. Decrypting that 44-character result with the other CBC method's key passes both length checks, since 32 is at least 16 and the 16-byte tail is one block. doFinal then most often throws BadPaddingException. Today that is logged bare. With the change the log reads "decrypt with … failed: padding check failed, so the key is wrong or the data is damaged". That wording matters to the migration code, which decrypts with the new method right after encrypting. Now and then a wrong key happens to produce valid padding and garbage text. That case gets through today and will still get through, and the migration's own comparison is what catches it.

Comments need mending too. The comment before the CBC decrypt says that short input makes IvParameterSpec throw. After the change that no longer happens, so the comment has to describe the checks instead. The IV check in encrypt gets a short comment explaining why its length has to match IV_LENGTH. The class header already says a missing key ends in null "after logging", which only becomes fully true with this change. The imports gain GeneralSecurityException and BadPaddingException.

A test should pin down that every one of these inputs still returns null under each of the four methods: invalid Base64, a 5-byte payload, a CBC payload of 16 plus 5 bytes, and a well-formed value decrypted with the other CBC method. It should also check that a normal round trip of "hello" still gives 44 Base64 characters under CBC and 24 under ECB, with the same plain text back. Where a test double for Log exists, the logged exception's message should name the operation and the method. These paths show up in the log and nowhere else, so that is the only place a test can see the change.

@@ -13,9 +13,11 @@
 import com.ei.utils.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -72,7 +74,7 @@
             Cipher cipher = createCipher(method);
             SecretKey key = getKey(method);
             if (key == null) {
-                return null;
+                return fail("encrypt", method, missingKeyReason(method), null);
             }
             byte[] result;
             if (method.isCbc()) {
@@ -86,6 +88,13 @@
                 }
                 byte[] encrypted = cipher.doFinal(clear.getBytes(StandardCharsets.UTF_8));
                 byte[] iv = cipher.getIV();
+                // decrypt reads exactly IV_LENGTH bytes back as the IV, so a missing IV or one of
+                // any other length would give a result that can never be decrypted.
+                if (iv == null || iv.length != IV_LENGTH) {
+                    return fail("encrypt", method, "cipher gave "
+                            + (iv == null ? "no IV" : "an IV of " + iv.length + " bytes")
+                            + " instead of " + IV_LENGTH + " bytes", null);
+                }
                 // The IV comes first, then the ciphertext: for the 5-byte text hello, padding
                 // gives 16 bytes, so 16 + 16 = 32 bytes, which is 44 Base64 characters.
                 result = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -98,8 +107,7 @@
             }
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
-            Log.e(e);
-            return null;
+            return fail("encrypt", method, e.toString(), e);
         }
     }
 
@@ -111,23 +119,42 @@
             Cipher cipher = createCipher(method);
             SecretKey key = getKey(method);
             if (key == null) {
-                return null;
+                return fail("decrypt", method, missingKeyReason(method), null);
             }
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] data;
+            try {
+                data = Base64.decode(encrypted, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return fail("decrypt", method, "input is not valid Base64", e);
+            }
             byte[] clear;
             if (method.isCbc()) {
-                // Input shorter than 16 bytes makes IvParameterSpec throw, and a wrong key or
-                // damaged data fails in doFinal; the catch turns both into null.
+                // The IV prefix must be complete and what follows must be whole AES blocks (the
+                // block size equals IV_LENGTH); such input cannot decrypt, so it is reported here
+                // with its length. A wrong key or damaged data still fails in doFinal.
+                if (data.length < IV_LENGTH) {
+                    return fail("decrypt", method, "input has " + data.length + " bytes, fewer than the "
+                            + IV_LENGTH + "-byte IV", null);
+                }
+                if ((data.length - IV_LENGTH) % IV_LENGTH != 0) {
+                    return fail("decrypt", method, "ciphertext after the IV has " + (data.length - IV_LENGTH)
+                            + " bytes, not a multiple of the " + IV_LENGTH + "-byte block size", null);
+                }
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
                 clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             } else {
+                if (data.length % IV_LENGTH != 0) {
+                    return fail("decrypt", method, "ciphertext has " + data.length
+                            + " bytes, not a multiple of the " + IV_LENGTH + "-byte block size", null);
+                }
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 clear = cipher.doFinal(data);
             }
             return new String(clear, StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            return fail("decrypt", method, "padding check failed, so the key is wrong or the data is damaged", e);
         } catch (Exception e) {
-            Log.e(e);
-            return null;
+            return fail("decrypt", method, e.toString(), e);
         }
     }
 
@@ -154,4 +181,18 @@
         }
         return KeyProvider.getDerivedKey();
     }
+
+    private static String missingKeyReason(Method method) {
+        return method.isKeystore() ? "no key from the AndroidKeyStore" : "no derived key";
+    }
+
+    /**
+     * Logs a failure together with the operation and method it happened in, so that a null result
+     * can be traced to its cause, and returns the null that encrypt and decrypt give on failure.
+     * The cause may be null when the failure is found before any exception is thrown.
+     */
+    private static String fail(String operation, Method method, String reason, Throwable cause) {
+        Log.e(new GeneralSecurityException(operation + " with " + method + " failed: " + reason, cause));
+        return null;
+    }
 }
